When the project view statistics screen is recreated, for example after a rotation or when the system brings it back, a user who had chosen a period other than the initial one is recorded as having tapped a period button, sometimes two different ones. The pages can also be told to switch period twice. Nobody tapped anything, so the click statistics are inflated. Restoring the screen should report no period click, neither to our own tracking nor to auto-track, and should announce the restored period at most once. Real taps must behave and be reported exactly as today.

The listener on rgContainer treats every callback as a tap. For each of the three period buttons it calls TrackHelper.trackClick with "7day", "30day" or "90day", writes 0, 1 or 2 to pagerAdapter.statPeriod, and posts a CallResult with code 1252 and the same index. After the switch it also calls the auto-track helper, whatever the id was. Nothing in it asks why the callback came.

A tap is not the only thing that changes a RadioGroup. When Android recreates an activity, it hands the saved view state back after onCreate has finished, and each radio button with an id gets its checked flag set again. The listener is registered in initOnCreate, which probably runs inside onCreate, so it is already in place by then. Any button whose restored flag differs from its freshly inflated one reaches the group as an ordinary change.

The group makes this worse than one false click. It passes on a child's change without looking at whether the child was checked or unchecked, so a button that merely loses its mark during restoring is also announced by its id. The unchecked button and the newly checked one can then each produce a callback, depending on their order in the layout.

Take a screen that starts with the week button checked, which is probably how the layout is set up, and a user who picked the month. On rotation the week button is restored first and goes to unchecked, so the listener sees R.id.rb_near_week, tracks "7day", sets statPeriod to 0 and posts CallResult(1252, 0). Then the month button becomes checked, and the listener tracks "30day", sets statPeriod to 1 and posts CallResult(1252, 1). That is two clicks nobody made and one useless switch to the wrong period. With the new behaviour the same rotation tracks nothing, sets statPeriod to 1 and posts CallResult(1252, 1) once.

Simply ignoring callbacks during restoring is not enough. The adapter is built anew in initOnCreate, so it doesn't know about the month, and today the restored callbacks are what tell it and the pages. If I silence them and stop there, the month button is checked while the pages probably still work with the week. So the work has two halves: keep the listener quiet while state comes back, then apply the final period once without reporting a click.

The place for both is onRestoreInstanceState, because the platform's own implementation is what gives the views their state back. I set a boolean, restoringPeriod, before calling super and clear it afterwards, and the listener returns at once while it is set. That early return comes before the auto-track call too, since a restored button is no more a click for that helper than it is for TrackHelper. I don't wrap the call in try and finally: if super throws there, the activity is not going to carry on with a stale flag.

One alternative is to test inside the listener whether the button with the given id is checked. That removes the callback for the button being unchecked, but the month would still be reported as "30day". Another is to ask whether the button is pressed, which separates fingers from restoring but ties the logic to touch state, and a selection made through a keyboard or an accessibility service may not look pressed at that moment. Registering the listener later would avoid the false clicks, yet the restored period would still have to be applied by hand, so it saves nothing. A flag around the one call that causes the trouble states the cause directly.

To decide whether the restored period needs applying, I compare the checked id before and after super. If the week was the starting choice and is also the saved one, no button changes, the present listener is never called, and no 1252 goes out. The comparison keeps it that way. Going by statPeriod instead would lean on whatever value the adapter starts with, and I would rather not depend on that. If the group starts with nothing checked, the id before is -1 and the saved button differs from it, so it is applied once, which matches what happens now apart from the click.

Applying a period is now needed from two places, so the id-to-index mapping and the pair of store and post leave the switch. periodIndexOf returns 0, 1 or 2 for the three buttons and -1 for anything else. applyPeriod ignores a negative index, otherwise sets statPeriod and then posts the event, in the same order as today. The element ids sit in a small array indexed by period, which lets the listener report the click without a second switch.

For a real tap nothing changes. Tapping the three month button gives id R.id.rb_near_three_month, which becomes index 2; the listener tracks "90day", sets statPeriod to 2, posts CallResult(1252, 2) and then calls the auto-track helper, just as the present switch does. An id that is none of the three still reaches only the auto-track helper. The code 1252, its integer payload and the three element ids stay as they are, because the pages and the analytics side probably depend on them.

There is a small shift in timing. The 1252 event for a restored period now goes out right after all views have their state back rather than in the middle of it. The pages that listen for it should be no worse off, since they were already being addressed during the same call, but it still has to be checked that they are registered by then. Other screens open this one through instance with a plain intent, and a fresh launch carries no saved state, so they see no difference.

A test should recreate the activity after choosing the month and check that no click is tracked, that exactly one 1252 event with value 1 is posted, and that statPeriod is 1. Recreating it with the starting period still chosen should post nothing. A third case should tap each button once and expect one click with the right element id and one event per tap, including a tap made after a recreation, which proves that the flag is cleared again.

@@ -4,7 +4,8 @@
  * Statistics arrive as an EventBus CallResult with code 1251 holding a ViewMyProjectStatBean, and
  * updateStats spreads them over the adapter, tab strip, text views and radio labels. Picking a
  * period stores its index in the adapter and posts code 1252 with that index. Tab and radio clicks
- * go to TrackHelper, keyed by getScreenUrl, and to the Sensors auto-track helper.
+ * go to TrackHelper, keyed by getScreenUrl, and to the Sensors auto-track helper. A period that
+ * comes back with the saved instance state is applied too, but is not reported as a click.
  */
 package com.ixratia.investment.module.me.investor.workbench;
 
@@ -81,6 +82,11 @@
     TextView             tvTotlePv;
 
     /**
+     * Analytics element ids of the period buttons, indexed like the result of periodIndexOf.
+     */
+    private static final String[] PERIOD_ELEMENT_IDS = {"7day", "30day", "90day"};
+
+    /**
      * Created in initOnCreate; until then updateStats returns without touching any view.
      */
     private LookCountPagerAdapter pagerAdapter;
@@ -89,6 +95,12 @@
      * referrer.
      */
     private String traceUrl;
+    /**
+     * True only while the views get their saved state back. The RadioGroup reports the changes this
+     * makes to its buttons just like taps, so the period listener has to ignore them.
+     */
+    private boolean restoringPeriod;
+
     public static Intent instance(Context context) {
         return new Intent(context, LookMyProjectCountActivity.class);
     }
@@ -118,6 +130,24 @@
             properties.put("$referrer", traceUrl);
         }
         return properties;
+    }
+
+    /**
+     * Restoring can trigger the period listener several times, even for a button that is only being
+     * unchecked. The listener is silenced meanwhile, and the period that ends up checked is applied
+     * once if it differs from the one checked before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int checkedBefore = rgContainer.getCheckedRadioButtonId();
+        restoringPeriod = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPeriod = false;
+
+        int checkedAfter = rgContainer.getCheckedRadioButtonId();
+        if (checkedAfter != checkedBefore) {
+            applyPeriod(periodIndexOf(checkedAfter));
+        }
     }
 
     @Override
@@ -165,28 +195,19 @@
         });
 
 
-        // Week, month and three months map to indices 0, 1 and 2, written to
-        // pagerAdapter.statPeriod and posted as a 1252 event. For example, tapping the month
-        // button sets statPeriod to 1 and posts CallResult(1252, 1). Any other id changes nothing
-        // but is still auto-tracked.
+        // A tapped period is reported as a click and then applied. Any other id changes nothing
+        // but is still auto-tracked. Changes made by restoring saved state are not taps;
+        // onRestoreInstanceState applies the restored period itself.
         rgContainer.setOnCheckedChangeListener((radioGroup, id) -> {
 
-            switch (id) {
-                case R.id.rb_near_week:
-                    TrackHelper.trackClick(getScreenUrl(), "$element_id", "7day");
-                    pagerAdapter.statPeriod = 0;
-                    EventBus.getDefault().post(new CallResult(1252, 0));
-                    break;
-                case R.id.rb_near_month:
-                    TrackHelper.trackClick(getScreenUrl(), "$element_id", "30day");
-                    pagerAdapter.statPeriod = 1;
-                    EventBus.getDefault().post(new CallResult(1252, 1));
-                    break;
-                case R.id.rb_near_three_month:
-                    TrackHelper.trackClick(getScreenUrl(), "$element_id", "90day");
-                    pagerAdapter.statPeriod = 2;
-                    EventBus.getDefault().post(new CallResult(1252, 2));
-                    break;
+            if (restoringPeriod) {
+                return;
+            }
+
+            int period = periodIndexOf(id);
+            if (period >= 0) {
+                TrackHelper.trackClick(getScreenUrl(), "$element_id", PERIOD_ELEMENT_IDS[period]);
+                applyPeriod(period);
             }
 
             // 神策自动埋点
@@ -196,6 +217,32 @@
         //更新数据
         updateStats(new ViewMyProjectStatBean());
 
+    }
+
+    /**
+     * Maps the week, month and three month buttons to 0, 1 and 2, and any other id to -1.
+     */
+    private int periodIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_near_week:
+                return 0;
+            case R.id.rb_near_month:
+                return 1;
+            case R.id.rb_near_three_month:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the period in the adapter and posts it as a 1252 event; a negative index is ignored.
+     * For example, the month sets statPeriod to 1 and posts CallResult(1252, 1).
+     */
+    private void applyPeriod(int period) {
+        if (period < 0) return;
+        pagerAdapter.statPeriod = period;
+        EventBus.getDefault().post(new CallResult(1252, period));
     }
 
     @OnClick({R.id.toolbar_back})
